The receiver tests only prove that a message travels through the CXF client proxy, which uses the same JAXB provider as the server. Nothing checks what a sender without that proxy sees. Posting the sample XML as it is should be accepted, and the reply should come back as a named, readable element. A body that cannot be read should be refused without reaching the receiver. The stored input also survives from one test to the next. The refusal tests should prove that nothing was delivered, not only which status code came back.

Today the class starts one in-process CXF JAX-RS server for all tests and publishes a single `Receiver`. `Receiver` copies whatever input it is handed into the static field `received`. The first test loads the sample file, reads it into `ModtagBeskedInputType` with `CustomUnmarshaller`, and sends it through a proxy from `JAXRSClientFactory.create`. That proxy carries the same `xmlProvider()` as the server. The second test posts `{}` as JSON with a `WebClient` and expects 415.

Because both ends share one provider, the first test is symmetric. Whatever name the provider writes, it also reads back. If the jaxbElementClassMap were wrong on both sides in the same way, the round trip would still pass. A receiving system is called by senders that do not share our Java client. They post XML text and read XML text back. For them, two things matter. The server must accept the document as it appears in the sample file. The reply must be a root element called `ModtagBeskedOutput` in the `urn:oio:sts:1.0.0` namespace, because the output type has no `@XmlRootElement` of its own. Neither is checked now.

The second gap is `received` itself. Its comment says it stays null until a call has arrived, but nothing ever sets it back. After the first test has run, it keeps the sample message for the rest of the class. So the refusal test cannot claim that the JSON body never reached the receiver. If it asserted that today, the outcome would depend on test order. For example, JUnit might run `postedMessageArrivesWholeAndItsReplyComesBack` first and then `jsonBodyIsRefused`. In that case `received` would still hold the message with beskedId 0b7a1c8e-5d2f-4e3a-9c6b-1f2e3d4c5b6a, and `assertNull(received)` would fail for the wrong reason. I clear it in a `@Before` method. With that in place, the same order gives null, because the 415 comes back before `Receiver.ModtagBesked` runs.

The field is written on the server's request thread and read on the JUnit thread. The HTTP round trip almost certainly orders these accesses in practice. Still, the test now depends on that field in more places, so I mark it `volatile` to make visibility explicit. I also rewrite its comment to say it is reset before every test.

For the raw post I use `WebClient` with `path("ModtagBesked")`, as the JSON test already does. Here the content type and accept header are both `MediaType.APPLICATION_XML`, and the body is the sample file text unchanged. I call `post(body, String.class)` so that I get the reply as text, not as an object the client provider has already unwrapped. I then read the status from `client.getResponse()`. That keeps the check on what actually crossed the wire.

On the reply, I check three things. The text contains `ModtagBeskedOutput` and `urn:oio:sts:1.0.0`. Parsed with `CustomUnmarshaller<>(ModtagBeskedOutputType.class)`, it gives status code 20, matching what `Receiver` returns through `ReturnCode.OK_20`. None of the reply's child elements would contain the string `ModtagBeskedOutput`, so that substring checks the wrapping name. The namespace check protects against a name written without its namespace. I pass the reply as the assertion message so a failure shows the actual document.

On the receiving side, the raw test asserts the same two UUIDs as the proxy test. One is the beskedId, and the other is the beskedtype nested under beskedkuvert and filtreringsdata. This shows the server read the hand-written document whole, not just a document it wrote itself. Both tests now use these values, so I move them into two constants, `BESKED_ID` and `BESKEDTYPE_ID`, and the proxy test uses them too. Its assertions stay exactly as strict. I also move the file loading into a `sampleXml()` helper, since three tests need the same text. The expression inside it is unchanged.

The third case is a body that is XML by content type but cannot be read. I take the first half of the sample text, `xml.substring(0, xml.length() / 2)`, which leaves an unclosed document. CXF's JAXB provider should turn read failures into a Bad Request, so I expect status 400. I also expect `received` to stay null, because the resource method is never invoked. This is the case that separates "the receiver refused the message" from "the receiver got half a message". The new reset is what makes the null check meaningful here.

I also considered a test with a JSON accept header, expecting 406. That would only hold if the resource interface declares `@Produces` for XML, which I would still have to check. I leave it out rather than pin behaviour I cannot confirm from this class.

Another option is to change the beskedId in the sample object before sending, to show that a second message replaces the first. That would need setters this class does not use. The reset already covers stale state, so I skip it.

Some things stay exactly as they are. `xmlProvider()`, the server setup in `publishReceiver`, the 415 expectation and the proxy test's assertions do not change. The JSON test only gains the null check after its status assertion. The new imports are `assertNull`, `assertTrue` and `org.junit.Before`. `Files` and `Paths` are still used, now inside the helper.

Finally, the header comment says the class posts "a raw JSON body" and that "the first test reads that field". Both statements become incomplete. I reword it to mention raw XML and JSON bodies, and to say that `received` is reset before each test so each test sees only its own calls.

@@ -1,13 +1,17 @@
 /*
  * Starts an in-process JAX-RS server on a free local port, drives it with a client proxy, and then
- * posts a raw JSON body to it. The server is created once before all tests and destroyed after
- * them. Receiver stores the last input it gets in the static field received, and the first test
- * reads that field after the call returns. Server and client use the same JAXB provider, so the
- * input and output types, which have no root element, travel as named elements in both directions.
+ * posts raw XML and JSON bodies to it. The server is created once before all tests and destroyed
+ * after them. Receiver stores the last input it gets in the static field received, which is reset
+ * before every test, so each test sees only what its own calls delivered. Server and client use the
+ * same JAXB provider, so the input and output types, which have no root element, travel as named
+ * elements in both directions; the raw XML test checks that naming as a sender without the proxy
+ * sees it.
  */
 package dk.zalvitix.rest.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import dk.zalvitix.sts_beskedfordeler_soap.common.CustomUnmarshaller;
 import dk.zalvitix.sts_beskedfordeler_soap.common.ReturnCode;
@@ -32,6 +36,7 @@
 import org.apache.cxf.jaxrs.lifecycle.SingletonResourceProvider;
 import org.apache.cxf.jaxrs.provider.JAXBElementProvider;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +45,11 @@
  * it through a client proxy, as the README shows.
  */
 public class ModtagBeskedResourceTest {
+
+    /** UUID of the message in the sample file. */
+    private static final String BESKED_ID = "0b7a1c8e-5d2f-4e3a-9c6b-1f2e3d4c5b6a";
+    /** UUID of the message type nested in the sample file's envelope. */
+    private static final String BESKEDTYPE_ID = "7c3d9a4e-1b2f-4c5d-8e9f-0a1b2c3d4e5f";
 
     /**
      * Built in publishReceiver from a port picked by the system, so every test and client targets
@@ -51,9 +61,11 @@
      */
     private static Server server;
     /**
-     * Last input that Receiver got; it stays null until a call has arrived.
+     * Last input that Receiver got; it is reset to null before every test and stays null until a
+     * call has arrived. Volatile because the server's request thread writes it and the test thread
+     * reads it.
      */
-    private static ModtagBeskedInputType received;
+    private static volatile ModtagBeskedInputType received;
 
     /** The receiver's implementation of the contract. */
     public static class Receiver implements ModtagBeskedResource {
@@ -106,9 +118,20 @@
         server.destroy();
     }
 
+    @Before
+    public void forgetReceived() {
+        // A test that expects no call must not see the input left by an earlier test.
+        received = null;
+    }
+
+    /** Reads the sample message that the tests send. */
+    private String sampleXml() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(getClass().getResource("/ModtagBeskedInput.xml").toURI())), "UTF-8");
+    }
+
     @Test
     public void postedMessageArrivesWholeAndItsReplyComesBack() throws Exception {
-        String xml = new String(Files.readAllBytes(Paths.get(getClass().getResource("/ModtagBeskedInput.xml").toURI())), "UTF-8");
+        String xml = sampleXml();
         ModtagBeskedResource sender = JAXRSClientFactory.create(address, ModtagBeskedResource.class,
                 Collections.singletonList(xmlProvider()));
 
@@ -119,8 +142,8 @@
         assertEquals(BigInteger.valueOf(20), out.getStandardRetur().getStatusKode());
         // The ids come from the sample file; matching a nested one shows that the message arrived
         // whole.
-        assertEquals("0b7a1c8e-5d2f-4e3a-9c6b-1f2e3d4c5b6a", received.getHaendelsesbesked().getBeskedId().getUUIDIdentifikator());
-        assertEquals("7c3d9a4e-1b2f-4c5d-8e9f-0a1b2c3d4e5f",
+        assertEquals(BESKED_ID, received.getHaendelsesbesked().getBeskedId().getUUIDIdentifikator());
+        assertEquals(BESKEDTYPE_ID,
                 received.getHaendelsesbesked().getBeskedkuvert().getFiltreringsdata().getBeskedtype().getUUIDIdentifikator());
     }
 
@@ -131,5 +154,39 @@
                 .accept(MediaType.APPLICATION_XML).post("{}").getStatus();
         // 415 is the HTTP status Unsupported Media Type.
         assertEquals(415, status);
+        // The refused body never reaches the receiver.
+        assertNull(received);
+    }
+
+    @Test
+    public void rawXmlPostArrivesAndReplyIsNamedElement() throws Exception {
+        // A sender without the proxy posts the sample file as it is and reads the reply as text.
+        WebClient client = WebClient.create(address).path("ModtagBesked").type(MediaType.APPLICATION_XML)
+                .accept(MediaType.APPLICATION_XML);
+        String reply = client.post(sampleXml(), String.class);
+
+        assertEquals(200, client.getResponse().getStatus());
+        // The output type has no root element, so the reply is only readable if the server wrapped
+        // it under the mapped name and namespace.
+        assertTrue(reply, reply.contains("ModtagBeskedOutput"));
+        assertTrue(reply, reply.contains("urn:oio:sts:1.0.0"));
+        ModtagBeskedOutputType out = new CustomUnmarshaller<>(ModtagBeskedOutputType.class).getObject(reply);
+        assertEquals(BigInteger.valueOf(20), out.getStandardRetur().getStatusKode());
+        // The server read the hand-written document whole, not only what its own provider wrote.
+        assertEquals(BESKED_ID, received.getHaendelsesbesked().getBeskedId().getUUIDIdentifikator());
+        assertEquals(BESKEDTYPE_ID,
+                received.getHaendelsesbesked().getBeskedkuvert().getFiltreringsdata().getBeskedtype().getUUIDIdentifikator());
+    }
+
+    @Test
+    public void truncatedXmlIsRejectedBeforeReceiver() throws Exception {
+        // Half of the sample leaves the document unclosed, so the provider cannot read it.
+        String xml = sampleXml();
+        String truncated = xml.substring(0, xml.length() / 2);
+        int status = WebClient.create(address).path("ModtagBesked").type(MediaType.APPLICATION_XML)
+                .accept(MediaType.APPLICATION_XML).post(truncated).getStatus();
+        // 400 is the HTTP status Bad Request; no partial input is handed to the receiver.
+        assertEquals(400, status);
+        assertNull(received);
     }
 }
